The courier's visit schedule is checked for one delivery count only: a courier with four items must throw at ticks 152, 156, 160 and 164, say goodbye 26 ticks later and start leaving 30 ticks after that. Nothing checks that the throws really land on those ticks, that the goodbye comes on its tick and not before, or that the same gaps hold for a one-item visit and for the counts the menus actually order. A mistake that only shows for other counts would pass unnoticed. The schedule should be pinned for those counts too.

The last test in this class spawns a courier with a delivery count of 4, ticks 219 times, checks that it is not leaving, ticks once more and checks that it is. It then checks that removal comes on exactly the LEAVE_TICKS-th tick after leaving starts. Its comment lists the whole schedule: throws at 152, 156, 160 and 164, the goodbye 26 ticks after the last throw and leaving 30 ticks after the goodbye. Only the end of that chain is asserted. The throw ticks and the goodbye tick sit in a comment, and only the count of 4 is ever run.

That leaves real gaps. If the courier threw its items in a burst, or started late and then sped up, the leaving tick could still come out at 220 and the test would pass. If the goodbye came early, a count of 4 might hide it, while a count of 1 or the golden menu's count would expose it. The golden visit test runs a real order through the packet path, but it only waits up to 400 ticks for removal and counts the items at the end, so it says nothing about timing.

I want the schedule itself to be something the tests compute rather than a comment. So I give the class four small constants: the first throw at 152, a gap of 4 between throws, a delay of 26 from the last throw to the goodbye and a delay of 30 from the goodbye to leaving. Two helpers build on them. throwTick(n) gives the tick of throw n counted from zero, and leaveTick(count) gives the tick on which leaving starts. For a count of 4, throwTick(3) is 152 + 12 = 164 and leaveTick(4) is 164 + 26 + 30 = 220. Those are exactly the numbers in the existing comment and the existing 219 plus one ticks.

The existing test keeps its literal 219 and every assertion it has. I only add two asserts at its top: throwTick(3) must be 164 and leaveTick(4) must be 220. That ties the constants to the schedule the comment states. If someone later edits a constant, the test that spells the numbers out by hand fails first, instead of the new checks quietly drifting along with it.

The new check runs one fresh Game per count and spawns the courier through the existing spawn helper, owned by the game's own player. That is the same setup under which the early-leave test shows the courier does not leave. It then ticks one tick at a time up to the tick before the goodbye. After each tick it gathers the ids of all dropped items into a set, the same way the golden test does. Gathering ids, rather than counting the items present, matters because the player picks items up, and possibly the items merge, during the visit. An item seen once still counts after it disappears from the world.

The expected number of distinct items after tick t is 0 before tick 152. From then on it is one plus the number of whole gaps of 4 since 152, capped at the count. For a count of 4 that gives 0 at tick 151, 1 at 152 and 155, 2 at 156, and so on up to 4 from tick 164 onward. An early, late or doubled throw fails on the exact tick with a message that names the tick and the count. The loop stops at the tick before the goodbye, which is always after the last throw because the goodbye delay is 26. So by the loop's end the set must already hold exactly count items, and a separate final count check would add nothing.

For the goodbye I reuse the chat capture the golden test reads through game.mc.f_91065_.drain(). Draining after every tick of the loop and asserting that no line there is a goodbye pins "not before". One more tick, then a drain that must contain a goodbye, pins "on its tick". The goodbye match is the three-key check the golden test already writes inline, chat lines equal to courier.say with the courier's name and one of courier.bye.0 to courier.bye.2. I lift that into a saysGoodbye helper. The golden test then calls it with the same list it drained, so its check is unchanged in substance and the two tests cannot disagree about what a goodbye looks like. The golden test keeps its own name variable, because its say-line check still needs it.

After the goodbye the check ticks to the tick before leaveTick(count), asserts isLeaving is false, ticks once and asserts it is true. It then runs LEAVE_TICKS minus one further ticks, asserts the courier is not removed, ticks once and asserts it is removed. That is the same tail the count-4 test uses, now run for every count.

For a count of 1 the numbers are: the single throw on tick 152, nothing on 153 through 177, the goodbye on 152 + 26 = 178, not leaving on 207, leaving on 208, and removal LEAVE_TICKS ticks later. A one-item visit is the only case where "26 after the last throw" and "26 after the first throw" coincide. It is also where an off-by-one in how the courier counts its remaining deliveries would most likely show, for instance a courier that throws twice or goes straight to the goodbye. That is why it gets its own test.

The other new test walks CourierMenu.values() and runs the check for each menu's count. Only GOLDEN.count is used elsewhere in this class, but count is a field of the enum, so every constant carries it, SNACK included. Using the menu counts rather than picking numbers keeps the check tied to what players can actually order. If a menu's count changes, the schedule check follows it without edits.

I consider making the existing test a call to the new helper with a count of 4. That would quietly replace its hand-written 219 with a computed value, and the only place the schedule is spelled out independently of the constants would be gone. Keeping it as it is, plus the two anchoring asserts, is stricter. A parameterised JUnit test is the other obvious shape. Nothing in this class uses the params module, though, and a plain loop over the enum needs no new dependency.

Some edge cases remain. A menu with a count of 0 would make throwTick(-1) come out at 148, before the first throw. I do not expect any menu to order nothing, and if one did the check would fail loudly rather than pass falsely. Each run spawns its own Game, so chat lines and items from one count cannot leak into the next. The items helper's range of 64 around the player easily covers a courier standing 5.5 blocks away. The comment on spawn now points at the schedule constants instead of describing only the count of 4, and the file header mentions the per-tick schedule check for a single throw and every menu count.

@@ -4,7 +4,9 @@
  * player. The tests follow a golden order from throws to pickup to goodbye, and check the
  * early-leave rules and the damage rule. They also check the food pools drawn from a seeded
  * random, the spawn point for a player above the ground and the tick schedule from last throw to
- * removal.
+ * removal. The schedule is also run tick by tick for a single throw and for every menu's count,
+ * checking when each item is thrown, that the goodbye comes on its tick and no earlier, and when
+ * the courier leaves and is removed.
  */
 package com.selrilin;
 
@@ -43,11 +45,29 @@
 /** Job 3: the courier's visit on the server, and the rules it rests on. */
 class CourierVisitTest {
 
+    // The visit schedule for a courier placed by spawn, in ticks from the spawn: the first throw
+    // comes at FIRST_THROW and one more every THROW_GAP, the goodbye BYE_DELAY after the last
+    // throw and the leaving LEAVE_DELAY after the goodbye.
+    private static final int FIRST_THROW = 152;
+    private static final int THROW_GAP = 4;
+    private static final int BYE_DELAY = 26;
+    private static final int LEAVE_DELAY = 30;
+
+    /** The tick of throw n, counted from zero. */
+    private static int throwTick(int n) {
+        return FIRST_THROW + THROW_GAP * n;
+    }
+
+    /** The tick on which a courier with the given count starts leaving. */
+    private static int leaveTick(int count) {
+        return throwTick(count - 1) + BYE_DELAY + LEAVE_DELAY;
+    }
+
     private static HellCourierEntity spawn(Game game, UUID owner, int count) {
         HellCourierEntity c = ModCourier.COURIER.get().m_20615_(game.server.m_129783_());
         c.m_7678_(0.5, 64.0, 6.0, 180F, 0F);
         c.setOwner(owner);
-        // A count of 4 gives the four throws listed in the schedule test.
+        // The count sets the number of throws; the ticks follow throwTick and leaveTick.
         c.setDeliveryCount(count);
         game.server.m_129783_().m_7967_(c);
         return c;
@@ -56,6 +76,13 @@
     private static List<ItemEntity> items(Game game) {
         // The predicate accepts every ItemEntity in the player's box grown by 64.
         return game.server.m_129783_().m_6443_(ItemEntity.class, game.player.m_20191_().m_82400_(64), e -> true);
+    }
+
+    private static boolean saysGoodbye(List<String> lines) {
+        String name = text("entity.selrilin.courier");
+        // The goodbye is one of three keys, courier.bye.0 to courier.bye.2.
+        return lines.stream().anyMatch(l -> List.of(0, 1, 2).stream().anyMatch(k ->
+                l.equals("chat: " + text("courier.say", name, text("courier.bye." + k)))));
     }
 
     @Test
@@ -98,9 +125,7 @@
         // check.
         assertTrue(seen.stream().anyMatch(l -> l.matches("chat: " + java.util.regex.Pattern.quote(
                 text("courier.say", name, "")) + ".+")));
-        // The goodbye is one of three keys, courier.bye.0 to courier.bye.2.
-        assertTrue(seen.stream().anyMatch(l -> List.of(0, 1, 2).stream().anyMatch(k ->
-                l.equals("chat: " + text("courier.say", name, text("courier.bye." + k))))));
+        assertTrue(saysGoodbye(seen));
     }
 
     @Test
@@ -178,6 +203,9 @@
         Game game = new Game();
         HellCourierEntity c = spawn(game, game.player.m_20148_(), 4);
         // Throws at 152, 156, 160 and 164; goodbye 26 ticks later; leaving 30 ticks after that.
+        // The schedule constants must give the same numbers.
+        assertEquals(164, throwTick(3));
+        assertEquals(220, leaveTick(4));
         game.tick(219);
         // After 219 ticks the last throw was at 164 and the goodbye at 190, so leaving starts on
         // tick 220.
@@ -190,4 +218,44 @@
         game.tick(1);
         assertTrue(c.m_213877_());
     }
+
+    @Test
+    void aOneThrowVisitKeepsTheSameGapsToGoodbyeAndLeaving() {
+        checkSchedule(1);
+    }
+
+    @Test
+    void everyMenuCountThrowsOnScheduleThenSaysGoodbyeAndLeaves() {
+        for (CourierMenu menu : CourierMenu.values()) {
+            checkSchedule(menu.count);
+        }
+    }
+
+    // Runs a fresh courier with the given count through the whole schedule: the number of thrown
+    // items is checked after every tick up to the goodbye, the goodbye must come on its tick and
+    // no earlier, and leaving and removal follow as in the test for a count of 4.
+    private static void checkSchedule(int count) {
+        Game game = new Game();
+        HellCourierEntity c = spawn(game, game.player.m_20148_(), count);
+        Set<Integer> thrown = new HashSet<>();
+        int bye = throwTick(count - 1) + BYE_DELAY;
+        for (int t = 1; t < bye; t++) {
+            game.tick(1);
+            // Ids are gathered every tick, so items picked up since still count.
+            items(game).forEach(i -> thrown.add(i.m_19879_()));
+            int due = t < FIRST_THROW ? 0 : Math.min(count, (t - FIRST_THROW) / THROW_GAP + 1);
+            assertEquals(due, thrown.size(), "items thrown by tick " + t + " of a " + count + "-item visit");
+            assertFalse(saysGoodbye(game.mc.f_91065_.drain()), "goodbye before tick " + bye);
+        }
+        game.tick(1);
+        assertTrue(saysGoodbye(game.mc.f_91065_.drain()), "goodbye on tick " + bye);
+        game.tick(leaveTick(count) - bye - 1);
+        assertFalse(c.isLeaving());
+        game.tick(1);
+        assertTrue(c.isLeaving());
+        game.tick(HellCourierEntity.LEAVE_TICKS - 1);
+        assertFalse(c.m_213877_());
+        game.tick(1);
+        assertTrue(c.m_213877_());
+    }
 }
